The status-code, paging and batch-rule tests each pack many unrelated checks into one method. When one check fails, the checks after it in the same method never run. The failure message also does not say which combination broke, for example which sub-business type, status code, flag or page. A single wrong mapping in the receivable table therefore hides every later row and has to be traced by hand. Each row of these tables should pass or fail on its own, under a name built from its inputs. No existing case may be dropped or weakened.

The four methods in question are payableStatusCodesMapToStates, receivableStatusCodesMapToStates, pagesAdvanceUntilTheTotalIsCovered and batchesMustShareTypeAndResult. Each is really a table written as a run of assertions. The payable method has nine rows, each a sub-business type with a pcsStatusMsg and status and the PaymentState it should map to. The receivable method has thirteen state rows plus the refused check, and each row adds otherInfo and billCirulateFlag. The paging method mixes nine page-tag and last-page checks with a separate end-to-end run through JobsTest. The batch method holds six accept or refuse checks for the two checkBillType rules.

The weakness is how JUnit reports these. In a plain @Test, the first failing assertEquals throws and ends the method. Take the payable table. If remit_register with 03/07 were mapped to SUCCESS, the method would stop at the second row. The report would carry only a bare expected and actual pair of states. The remit_cancle rows after it would never run, so nobody learns whether they are also broken. None of the assertions carries a message, so the report does not say which sub-business type or codes produced the wrong state. The reader has to count lines to find out.

The same problem is worse in the receivable method. Its rows differ in up to five inputs, and the comments stress that otherInfo and billCirulateFlag reverse or take part in the choice. A failing row there says nothing about which of those inputs mattered. The paging method adds a different problem. A wrong page tag stops the method before the twenty-one-note JobsTest run, and that run tests a different thing: notes beyond the first twenty-row page still get their result and end number.

One fix would be to add a message string to every assertEquals. That names the failing row, but the later rows still do not run. Another would be to wrap each method's checks in assertAll. That runs every check, but all failures land in one report under one test name, and the inputs still have to be repeated by hand in each message. A third would be parameterized tests. That needs the separate params artifact, and nothing here shows it is on the test classpath.

Dynamic tests from junit-jupiter-api fit best. DynamicTest and @TestFactory live in the same artifact as the @Test, @BeforeAll and Assertions the class already imports, so no new dependency is involved. Each row becomes its own test node with its own display name, and each passes or fails independently. Each factory builds a Stream of DynamicTest, so java.util.stream.Stream joins the imports along with DynamicTest, TestFactory and the static dynamicTest.

For the two state tables I want the display name built from the inputs rather than typed by hand, so that name and row cannot drift apart. A small helper per table takes the expected state and the inputs. It builds a name like "remit_register 03/07 -> SUBMITED" and returns a dynamic test whose executable calls the existing payable or receivable helper and asserts the state. The receivable helper also puts otherInfo and the flag into the name. The endorse and cancel rows pass a null otherInfo, and bare concatenation would print "null" in the name, so I show it as "-". The one row with an empty pcsStatusMsg would leave nothing before the slash in the name, so I show it as "''". Those tweaks affect only the display name. The helper still passes the original null or empty string to receivable, so the case under test is unchanged.

The refused endorsement row checks two things on one note, the FAIL state and isRefuse "1". It does not fit the helper's single-state shape. I keep it as its own dynamic test with a block executable that builds the note once and makes both assertions, just as the two assertions on the refused variable do today.

The paging table has no shared shape that a helper would simplify. So I write its dynamicTest calls inline, with names such as "register, 45 rows, from 41 -> end". total45 and total120 are local strings assigned once, so the lambdas can capture them. The JobsTest run moves into its own @Test. Its throws Exception goes with it, since the factory no longer needs to declare it. The Executable lambdas may throw anything, so whatever getNextPageTag or isLastPage declares does not matter inside them. I keep the name pagesAdvanceUntilTheTotalIsCovered on the factory and call the new method aSecondPageStillReachesItsNotes, because that is what its assertions show.

The batch checks become six named dynamic tests, with the same inputs and the same assertTrue or assertThrows inside each. The shared bank note is still built once in the factory and reused by every row, as it is today. The other notes are built inside the lambdas, and note() touches no context, so building them late changes nothing.

Timing needs a check. The dynamic tests run lazily, after the factory returns its stream. The payable and receivable helpers and the response calls for total45 and total120 need the TestBank server and the shared EBContext. Both are set up in @BeforeAll. JUnit runs @BeforeAll before any factory method and before the dynamic tests it yields, so the account and bank version are in place when each row runs. Building the two page responses eagerly in the factory body is fine for the same reason. The class has no @BeforeEach, so nothing per-test is skipped for the dynamic children either.

The comments that explain each table stay. They now sit above the matching group of dynamic tests inside the factories, and where a comment refers to "the same note" or to sequence order, I check that it still holds. The refused comment still sits next to its row. The paging comments still describe the 1, 21, 41 and 1, 51, 101 sequences the rows pin down. The twenty-one-note comment moves with its assertions into the new @Test.

No assertion is loosened or dropped. I count nine payable rows before and after. The receivable table has thirteen state rows plus the refused pair before and after. The paging test has nine tag checks plus the two JobsTest assertions, and the batch test has six checks. Every expected value and every input is copied as it stands. rowsReachTheNoteWithTheirSequenceNumber, failedHeadCodesGiveFailUnknownOrAnError and the other methods stay plain @Test methods. The failed-head test deliberately reuses one note across calls, and splitting it would change what it tests.

Under the new shape, the wrong remit_register mapping above would fail only the node "remit_register 03/07 -> SUBMITED", and the remit_cancle rows would still report their own results. A receivable regression on note_endorse with 03/09 and TF0301 would show up as the single node "note_endorse - 03/09 TF0301 -> FAIL". The note_cancle row with the same codes and SUCCESS would be reported separately right beside it.

@@ -16,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.model.bank.BankAcnt;
@@ -40,7 +42,9 @@
 
 import org.jdom2.Element;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The rules the jobs rest on, fed with answers signed by the signature stand-in. */
 class RulesTest {
@@ -113,48 +117,70 @@
         return JDomUtils.string2Root(Signature.getInstance().validateSignedData(packed), "GBK");
     }
 
-    @Test
-    void payableStatusCodesMapToStates() {
-        // The same pcsStatusMsg maps by sub-business type. For example, 03 is SUCCESS for
-        // remit_revocation but SUBMITED for remit_register.
-        assertEquals(SUCCESS, payable("remit_revocation", "03", "07"));
-        assertEquals(SUBMITED, payable("remit_register", "03", "07"));
-        assertEquals(SUCCESS, payable("remit_register", "05", "07"));
-        assertEquals(FAIL, payable("remit_register", "07", "07"));
-        assertEquals(FAIL, payable("remit_register", "06", "07"));
-        // For remit_cancle with pcsStatusMsg 03, the status column decides: 09 gives SUCCESS, 05
-        // UNKNOWN and 01 SUBMITED.
-        assertEquals(SUCCESS, payable("remit_cancle", "03", "09"));
-        assertEquals(UNKNOWN, payable("remit_cancle", "03", "05"));
-        assertEquals(SUBMITED, payable("remit_cancle", "03", "01"));
-        assertEquals(UNKNOWN, payable("remit_cancle", "07", "07"));
-    }
-
-    @Test
-    void receivableStatusCodesMapToStates() {
-        assertEquals(SUCCESS, receivable("note_signin", "SU00", "07", "07", "TF0301").getPaymentState());
-        assertEquals(FAIL, receivable("note_signin", "SU00", "06", "07", "TF0301").getPaymentState());
-        assertEquals(SUBMITED, receivable("note_signin", "SU00", "03", "07", "TF0301").getPaymentState());
-        // For note_signin, otherInfo reverses the meaning of the codes: under SU00, 06 is FAIL,
-        // while under SU01 it is SUCCESS and 05 is FAIL.
-        assertEquals(SUCCESS, receivable("note_signin", "SU01", "06", "07", "TF0301").getPaymentState());
-        assertEquals(FAIL, receivable("note_signin", "SU01", "05", "07", "TF0301").getPaymentState());
-        // With pcsStatusMsg 05, the flag TF0302 gives SUBMITED while TF0301 with status 03 gives
-        // UNKNOWN, so billCirulateFlag takes part in the choice.
-        assertEquals(SUBMITED, receivable("note_endorse", null, "05", "07", "TF0302").getPaymentState());
-        assertEquals(UNKNOWN, receivable("note_endorse", null, "05", "03", "TF0301").getPaymentState());
-        assertEquals(UNKNOWN, receivable("note_cancle", null, "07", "07", "TF0301").getPaymentState());
-        assertEquals(SUCCESS, receivable("note_cancle", null, "03", "09", "TF0301").getPaymentState());
-        // Identical codes (03, 09) give SUCCESS for note_cancle but FAIL for note_endorse.
-        assertEquals(FAIL, receivable("note_endorse", null, "03", "09", "TF0301").getPaymentState());
-        assertEquals(UNKNOWN, receivable("note_endorse", null, "03", "04", "TF0301").getPaymentState());
-        assertEquals(SUBMITED, receivable("note_endorse", null, "03", "01", "TF0301").getPaymentState());
-        // An empty pcsStatusMsg falls through to UNKNOWN.
-        assertEquals(UNKNOWN, receivable("note_endorse", null, "", "07", "TF0301").getPaymentState());
-        NoteReceivableInfo refused = receivable("note_endorse", null, "06", "07", "TF0301");
-        assertEquals(FAIL, refused.getPaymentState());
-        // pcsStatusMsg 06 on an endorsement marks the note refused ("1") as well as FAIL.
-        assertEquals("1", refused.getIsRefuse());
+    static DynamicTest payableCase(PaymentState expected, String subBizType, String pcsStatusMsg, String status) {
+        // Each table row becomes its own dynamic test, named after its inputs, so that one wrong
+        // mapping is reported by name and does not hide the rows after it.
+        return dynamicTest(subBizType + " " + pcsStatusMsg + "/" + status + " -> " + expected,
+                () -> assertEquals(expected, payable(subBizType, pcsStatusMsg, status)));
+    }
+
+    static DynamicTest receivableCase(PaymentState expected, String subBizType, String otherInfo, String pcsStatusMsg, String status,
+            String billCirulateFlag) {
+        // The name carries otherInfo and the flag too, since both take part in the receivable
+        // mapping. A null otherInfo shows as "-" and an empty pcsStatusMsg as "''" in the name
+        // only; the inputs passed on stay as given.
+        String shownInfo = otherInfo == null ? "-" : otherInfo;
+        String shownCode = pcsStatusMsg.isEmpty() ? "''" : pcsStatusMsg;
+        return dynamicTest(subBizType + " " + shownInfo + " " + shownCode + "/" + status + " " + billCirulateFlag + " -> " + expected,
+                () -> assertEquals(expected, receivable(subBizType, otherInfo, pcsStatusMsg, status, billCirulateFlag).getPaymentState()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> payableStatusCodesMapToStates() {
+        return Stream.of(
+                // The same pcsStatusMsg maps by sub-business type. For example, 03 is SUCCESS for
+                // remit_revocation but SUBMITED for remit_register.
+                payableCase(SUCCESS, "remit_revocation", "03", "07"),
+                payableCase(SUBMITED, "remit_register", "03", "07"),
+                payableCase(SUCCESS, "remit_register", "05", "07"),
+                payableCase(FAIL, "remit_register", "07", "07"),
+                payableCase(FAIL, "remit_register", "06", "07"),
+                // For remit_cancle with pcsStatusMsg 03, the status column decides: 09 gives
+                // SUCCESS, 05 UNKNOWN and 01 SUBMITED.
+                payableCase(SUCCESS, "remit_cancle", "03", "09"),
+                payableCase(UNKNOWN, "remit_cancle", "03", "05"),
+                payableCase(SUBMITED, "remit_cancle", "03", "01"),
+                payableCase(UNKNOWN, "remit_cancle", "07", "07"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> receivableStatusCodesMapToStates() {
+        return Stream.of(
+                receivableCase(SUCCESS, "note_signin", "SU00", "07", "07", "TF0301"),
+                receivableCase(FAIL, "note_signin", "SU00", "06", "07", "TF0301"),
+                receivableCase(SUBMITED, "note_signin", "SU00", "03", "07", "TF0301"),
+                // For note_signin, otherInfo reverses the meaning of the codes: under SU00, 06 is
+                // FAIL, while under SU01 it is SUCCESS and 05 is FAIL.
+                receivableCase(SUCCESS, "note_signin", "SU01", "06", "07", "TF0301"),
+                receivableCase(FAIL, "note_signin", "SU01", "05", "07", "TF0301"),
+                // With pcsStatusMsg 05, the flag TF0302 gives SUBMITED while TF0301 with status 03
+                // gives UNKNOWN, so billCirulateFlag takes part in the choice.
+                receivableCase(SUBMITED, "note_endorse", null, "05", "07", "TF0302"),
+                receivableCase(UNKNOWN, "note_endorse", null, "05", "03", "TF0301"),
+                receivableCase(UNKNOWN, "note_cancle", null, "07", "07", "TF0301"),
+                receivableCase(SUCCESS, "note_cancle", null, "03", "09", "TF0301"),
+                // Identical codes (03, 09) give SUCCESS for note_cancle but FAIL for note_endorse.
+                receivableCase(FAIL, "note_endorse", null, "03", "09", "TF0301"),
+                receivableCase(UNKNOWN, "note_endorse", null, "03", "04", "TF0301"),
+                receivableCase(SUBMITED, "note_endorse", null, "03", "01", "TF0301"),
+                // An empty pcsStatusMsg falls through to UNKNOWN.
+                receivableCase(UNKNOWN, "note_endorse", null, "", "07", "TF0301"),
+                // pcsStatusMsg 06 on an endorsement marks the note refused ("1") as well as FAIL.
+                dynamicTest("note_endorse - 06/07 TF0301 -> FAIL and refused", () -> {
+                    NoteReceivableInfo refused = receivable("note_endorse", null, "06", "07", "TF0301");
+                    assertEquals(FAIL, refused.getPaymentState());
+                    assertEquals("1", refused.getIsRefuse());
+                }));
     }
 
     @Test
@@ -210,25 +236,29 @@
         assertNull(new QueryReceivableImpl().getNextPageTag(response("E4", null), "1"));
     }
 
-    @Test
-    void pagesAdvanceUntilTheTotalIsCovered() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> pagesAdvanceUntilTheTotalIsCovered() {
         String total45 = response("AAAAAAA", "<body><totalNumber>45</totalNumber></body>");
         String total120 = response("AAAAAAA", "<body><totalNumber>120</totalNumber></body>");
 
-        // The register and receivable queries step 20 rows at a time: with 45 rows the tags run 1,
-        // 21, 41, then null, because 61 passes 45.
-        assertEquals("21", new QueryRegisterImpl().getNextPageTag(total45, "1"));
-        assertNull(new QueryRegisterImpl().getNextPageTag(total45, "41"));
-        assertEquals("41", new QueryReceivableImpl().getNextPageTag(total45, "21"));
-        assertNull(new QueryReceivableImpl().getNextPageTag(total45, "41"));
-        // The endorsement query steps 50: with 120 rows the tags run 1, 51, 101, then null.
-        assertEquals("101", new EndorseImpl().getNextPageTag(total120, "51"));
-        assertNull(new EndorseImpl().getNextPageTag(total120, "101"));
-        // A null or empty tag counts as the last page whatever the total.
-        assertTrue(new QueryRegisterImpl().isLastPage(total45, null));
-        assertTrue(new QueryReceivableImpl().isLastPage(total45, ""));
-        assertFalse(new EndorseImpl().isLastPage(total120, "51"));
-
+        return Stream.of(
+                // The register and receivable queries step 20 rows at a time: with 45 rows the
+                // tags run 1, 21, 41, then null, because 61 passes 45.
+                dynamicTest("register, 45 rows, from 1 -> 21", () -> assertEquals("21", new QueryRegisterImpl().getNextPageTag(total45, "1"))),
+                dynamicTest("register, 45 rows, from 41 -> end", () -> assertNull(new QueryRegisterImpl().getNextPageTag(total45, "41"))),
+                dynamicTest("receivable, 45 rows, from 21 -> 41", () -> assertEquals("41", new QueryReceivableImpl().getNextPageTag(total45, "21"))),
+                dynamicTest("receivable, 45 rows, from 41 -> end", () -> assertNull(new QueryReceivableImpl().getNextPageTag(total45, "41"))),
+                // The endorsement query steps 50: with 120 rows the tags run 1, 51, 101, then null.
+                dynamicTest("endorse, 120 rows, from 51 -> 101", () -> assertEquals("101", new EndorseImpl().getNextPageTag(total120, "51"))),
+                dynamicTest("endorse, 120 rows, from 101 -> end", () -> assertNull(new EndorseImpl().getNextPageTag(total120, "101"))),
+                // A null or empty tag counts as the last page whatever the total.
+                dynamicTest("register, null tag is last", () -> assertTrue(new QueryRegisterImpl().isLastPage(total45, null))),
+                dynamicTest("receivable, empty tag is last", () -> assertTrue(new QueryReceivableImpl().isLastPage(total45, ""))),
+                dynamicTest("endorse, 120 rows, tag 51 is not last", () -> assertFalse(new EndorseImpl().isLastPage(total120, "51"))));
+    }
+
+    @Test
+    void aSecondPageStillReachesItsNotes() throws Exception {
         // Twenty-one notes exceed one 20-row page, and the 21st still gets its result and end
         // number.
         List<NotePayableInfo> issued = JobsTest.run("issue", "amount=" + "1.00,".repeat(20) + "2.00");
@@ -236,20 +266,27 @@
         assertEquals("200", issued.get(20).getEndNo());
     }
 
-    @Test
-    void batchesMustShareTypeAndResult() {
+    @TestFactory
+    Stream<DynamicTest> batchesMustShareTypeAndResult() {
         NoteReceivableInfo bank = note("10", "SU00", "AC01", "1", "1");
 
-        // For sign-in, draft type and same-bank flag may differ within a batch, but operationCode
-        // and otherInfo must match, else an exception is thrown.
-        assertTrue(CodelessSigninImpl.checkBillType(List.of(bank, note("10", "SU00", "AC02", "0", "1"))));
-        assertThrows(RuntimeException.class, () -> CodelessSigninImpl.checkBillType(List.of(bank, note("03", "SU00", "AC01", "1", "1"))));
-        assertThrows(RuntimeException.class, () -> CodelessSigninImpl.checkBillType(List.of(bank, note("10", "SU01", "AC01", "1", "1"))));
-        // For discount the rule is reversed: operationCode and otherInfo may differ, but draftType
-        // and isPayeeSameBank must match.
-        assertTrue(CodelessDiscountImpl.checkBillType(List.of(bank, note("03", "SU01", "AC01", "1", "1"))));
-        assertThrows(RuntimeException.class, () -> CodelessDiscountImpl.checkBillType(List.of(bank, note("10", "SU00", "AC02", "1", "1"))));
-        assertThrows(RuntimeException.class, () -> CodelessDiscountImpl.checkBillType(List.of(bank, note("10", "SU00", "AC01", "0", "1"))));
+        return Stream.of(
+                // For sign-in, draft type and same-bank flag may differ within a batch, but
+                // operationCode and otherInfo must match, else an exception is thrown.
+                dynamicTest("signin accepts another draftType and isPayeeSameBank",
+                        () -> assertTrue(CodelessSigninImpl.checkBillType(List.of(bank, note("10", "SU00", "AC02", "0", "1"))))),
+                dynamicTest("signin refuses another operationCode",
+                        () -> assertThrows(RuntimeException.class, () -> CodelessSigninImpl.checkBillType(List.of(bank, note("03", "SU00", "AC01", "1", "1"))))),
+                dynamicTest("signin refuses another otherInfo",
+                        () -> assertThrows(RuntimeException.class, () -> CodelessSigninImpl.checkBillType(List.of(bank, note("10", "SU01", "AC01", "1", "1"))))),
+                // For discount the rule is reversed: operationCode and otherInfo may differ, but
+                // draftType and isPayeeSameBank must match.
+                dynamicTest("discount accepts another operationCode and otherInfo",
+                        () -> assertTrue(CodelessDiscountImpl.checkBillType(List.of(bank, note("03", "SU01", "AC01", "1", "1"))))),
+                dynamicTest("discount refuses another draftType",
+                        () -> assertThrows(RuntimeException.class, () -> CodelessDiscountImpl.checkBillType(List.of(bank, note("10", "SU00", "AC02", "1", "1"))))),
+                dynamicTest("discount refuses another isPayeeSameBank",
+                        () -> assertThrows(RuntimeException.class, () -> CodelessDiscountImpl.checkBillType(List.of(bank, note("10", "SU00", "AC01", "0", "1"))))));
     }
 
     @Test
